Saving a cropped avatar only works when the device's cropper hands the picture back inside its result. Croppers differ in this. If the result carries no picture, the save quietly does nothing and the user keeps the old avatar; if there is no result intent at all, the save crashes.

The avatar should also be saved when the cropper stores its picture as a file. Croppers that return the picture directly must keep working. A crop that yields no picture should save nothing, without a crash, and must never bring back the picture of an earlier crop.

The crop request sets "return-data" to true and names no place to write to, so the only way the picture can come back is as a Bitmap in the "data" extra of the result. saveCropResult reads exactly that extra and returns when it is null. The CROP action is a convention among camera and gallery apps, not a documented platform contract, so whether the extra is filled depends on whichever app answers. When it isn't, the user has cropped a picture and nothing is written, with no sign of why.

The other half of that convention is MediaStore.EXTRA_OUTPUT: the caller names a Uri and the cropper writes the picture there. I want to ask for both. Leaving "return-data" at true means a cropper that only knows the extra is treated as now, and one that only writes files finally has somewhere to write. At 300 by 300 pixels and four bytes each, the extra is 360,000 bytes, which is modest enough to keep as a second channel.

A tempting shortcut is to read data.getData() from the result and decode that. I don't trust it: a cropper may well put the source photo's Uri there, and then the uncropped picture would become the avatar. A file that I choose, and that I delete before every crop, has only one meaning: if it is there and decodes, this crop wrote it.

The file's path is the capture path with ".crop" appended. For a capture path of /sdcard/cam/a.png that gives /sdcard/cam/a.png.crop, so the cropper never writes over the photo it is reading, and the file sits in the directory that the capture path already uses. Deriving it also helps if the activity is destroyed while the cropper is in front: a new helper built with the same capture path looks in the same place. PerfectPersonalInfoActivity builds that path from Constants.cameraDir and avatarFileName; whether that name survives recreation still has to be checked.

Naming an output the cropper cannot write to would be worse than naming none, because some croppers probably give up altogether. So the output is only requested when the directory exists or can be made, is writable, and at least one app is found for the intent. Otherwise the request goes out with just the extras it has today. The directory matters for picked photos in particular, where the camera may never have run and created it.

Access to the output Uri needs care. Intent grant flags cover the data Uri and clip data, not a Uri inside an extra. Adding the write flag to the intent would also ask for write access to the picked photo, which this app may have no right to pass on. I therefore grant read and write on the output Uri alone, to each package that resolves the intent. Such grants last until they are revoked, so I revoke them once the file has been read. FileUriHelper.getUriForFile supplies the Uri; that it accepts a sibling of the capture path is probably so, and worth confirming against its configuration.

On saving, the file comes first and the extra second. Take a cropper that writes a.png.crop and returns an intent with no extras: at present bitmap is null and the method returns, whereas with the new lines the file decodes and its picture is written to path as PNG. Take one that ignores the output and returns a 300 by 300 Bitmap: the file doesn't exist, the extra is read, and the same PNG is written as now.

A null result intent throws a NullPointerException today at data.getParcelableExtra. With a file in play, null can accompany a perfectly good crop, so it must only mean that there is no extra to look at. If the user cancels, the file was deleted before the cropper started, so nothing is found and nothing is saved. A cropper that leaves an empty file behind gives a null decode, and the extra is still tried. Once looked at, the file is deleted; one left by a crop that is never saved goes at the next crop.

Tests should pin down saveCropResult with only the file, with only the extra, with both (the file wins), and with neither plus a null intent, where path stays untouched. Another should place an old crop file, start a crop, and check that it is gone. A last one should make the directory unwritable and check that the intent carries no EXTRA_OUTPUT. How the activity treats a result without data before it calls the save also has to be checked, since an early return there would hide the gain.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes an avatar through the system's picker and cropper: pick (request 2106) or capture (2107)
@@ -22,13 +26,17 @@
     public static final int REQUEST_CAPTURE = 2107;
     public static final int REQUEST_CROP = 2108;
     private static final int OUTPUT_SIZE = 300;
+    private static final int CROP_FILE_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private Activity activity;
     private String capturePath;     //拍照的照片路径
+    private File cropFile;          // where the cropper may write its picture
 
     public CropHelper(Activity activity, String capturePath) {
         this.activity = activity;
         this.capturePath = capturePath;
+        this.cropFile = new File(capturePath + ".crop");
     }
 
     public void pickPhoto() {
@@ -56,12 +64,18 @@
         intent.putExtra("outputX", OUTPUT_SIZE);
         intent.putExtra("outputY", OUTPUT_SIZE);
         intent.putExtra("return-data", true);
+        cropFile.delete();      // never take an earlier crop for this one
+        askForCropFile(intent);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Writes the cropped picture of the crop result to path as PNG. */
+    /**
+     * Writes the cropped picture to path as PNG. It is taken from the file the cropper wrote,
+     * or else from the crop result, which may be null.
+     */
     public void saveCropResult(Intent data, String path) {
-        Bitmap bitmap = data.getParcelableExtra("data");
+        Bitmap bitmap = readCropFile();
+        if (bitmap == null && data != null) bitmap = data.getParcelableExtra("data");
         if (bitmap == null) return;
         try {
             FileOutputStream out = new FileOutputStream(path);
@@ -74,4 +88,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads and removes the picture the cropper wrote, null if there is none. */
+    private Bitmap readCropFile() {
+        if (!cropFile.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        activity.revokeUriPermission(FileUriHelper.getUriForFile(activity, cropFile), CROP_FILE_ACCESS);
+        cropFile.delete();
+        return bitmap;
+    }
+
+    /** Asks the cropper to write to the crop file too, provided that it will be able to. */
+    private void askForCropFile(Intent intent) {
+        File dir = cropFile.getParentFile();
+        if (dir == null) return;
+        if (!dir.isDirectory() && !dir.mkdirs()) return;
+        if (!dir.canWrite()) return;
+        List<ResolveInfo> croppers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) return;
+
+        Uri output = FileUriHelper.getUriForFile(activity, cropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        // The intent's grant flags do not cover a Uri in an extra
+        for (ResolveInfo cropper : croppers) {
+            activity.grantUriPermission(cropper.activityInfo.packageName, output, CROP_FILE_ACCESS);
+        }
+    }
 }
